The pay tutorial's hub screen explains the offer cards with one tooltip anchored above the second card. If the first card fills the list, the second card has no view yet, so the tooltip does not appear unless the user happens to scroll. If the second card is only partly on screen, the tooltip is placed before the list has moved. A list with a single card never gets a tooltip. The tooltip should appear on its own, at most once per view, above a card that has been brought into view, using the last card when there are fewer than two.

The tooltip is the only explanation this screen gives about offer cards, so a tutorial step where it silently fails to appear is a step without content. At present `onLayoutCompleted` calls `showTooltip`, which looks up the view holder at `TOOLTIP_VIEW_POSITION`, which is 1, and returns if there is none. The comment describes this as a retry on a later layout pass, and that does work for the empty list that exists before `submitList`.

The retry does not work when the list is full but the second card is below the fold. `findViewHolderForAdapterPosition` only finds holders for items that are currently laid out. If the first card is as tall as the list, position 1 has no holder, and a further layout pass at the same scroll offset gives the same answer. Only the user scrolling, followed by another layout pass, can change that, and nothing on the screen suggests doing so.

The second weakness is the order of the last steps. `scrollToPosition` is called only after the holder has been found, and `showAbove` follows it immediately. `scrollToPosition` does not move anything by itself; it records a target and asks for a layout. The tooltip is therefore placed against the card's position before the scroll. In addition, all of this happens inside `onLayoutCompleted`, while `RecyclerView` is still finishing its layout and intercepting layout requests, so that request is probably dropped.

Some numbers make this concrete. Take a list 1500 pixels high with no padding, and ignore decoration offsets. If card 0 is 1700 pixels tall, card 1 has no holder, and the present lines return on each pass. If card 0 is 900 pixels tall and card 1 is 800, card 1 spans 900 to 1700. A holder exists, so `isTooltipShown` becomes true and the tooltip is drawn against a card whose lower 200 pixels are cut off.

With the new lines, both cases take the same route. In the first, the anchor view is null; in the second, its bottom of 1700 exceeds 1500. Either way `isFullyInView` is false, so the list is asked to scroll to position 1 and the method returns without showing anything. The scroll causes another layout, and its completion queues another check. By then card 1 sits at the lower end of the list, from 700 to 1500 in the second case, and the tooltip goes above it.

The check has to leave the layout pass for this to work, so I queue it with `post` on the offer list instead of running it directly. Once the pass is over, a scroll request leads to a real layout. I considered keeping the direct call and only moving `scrollToPosition` ahead of the lookup. That still requests a layout from inside a layout, and it still reads the card's position too early, so it fixes neither problem reliably.

A scroll listener would be another way to notice the card arriving, but it depends on the user scrolling, which is exactly what the tutorial should not need. A smooth scroll would look nicer, but it needs its own completion tracking. The existing layout callback already tells me when an immediate scroll has taken effect, so I stay with `scrollToPosition`.

Queuing brings a lifetime question that the direct call does not have. The fragment's view may be destroyed while the check is waiting, and then `binding` and `viewLifecycleOwner` must not be used. The posted block therefore tests `view` before it calls anything else. I do not try to cancel the block from `onDestroyView` through `binding`, because an auto-cleared binding may already be gone at that point. If a new view has been created in the meantime, a leftover check simply runs against that view and follows the same rules.

Several layout passes can finish before the main thread reaches the queued block, so `isTooltipCheckQueued` keeps that to one pending check. Adapter changes may also arrive in that gap. In that case the item count and the laid-out views can disagree, so the check stops when `hasPendingAdapterUpdates` is true. Those changes bring their own layout pass, which queues a fresh check.

The scroll needs a limit as well. A card taller than the list can never satisfy `isFullyInView`, and without a limit each check would scroll, cause a layout and queue the next check. `isAnchorScrollRequested` allows one scroll per view. After it, the tooltip is shown above whatever view the anchor position has, even if that card does not fit completely. If the anchor still has no view after the scroll, nothing is shown, and later layout passes keep looking without forcing the list to move again.

For short lists, the anchor becomes the smaller of position 1 and the last position. With three cards the last position is 2, so the anchor remains 1. With one card the last position is 0, and the tooltip goes above that card, where the present lookup of position 1 returns null. With no cards the last position is -1, there is no anchor, and the check waits for the list to fill. One consequence is that if a single card arrives first and more follow later, the tooltip stays with the first card, because it is shown only once. I accept that, since a tutorial tooltip that jumps between cards would be worse.

The visible behaviour in the ordinary case barely changes. When card 1 is already fully in view, no scroll is requested, and the tooltip has the same text, corner radius and anchor as now, only one main-thread message later. The tooltip object and its spannable text are also built only when they are about to be shown, whereas now, until the tooltip has been shown, they are created on each pass before the lookup, including passes that find no holder.

The two new flags belong to the view just as `isTooltipShown` does, so `onDestroyView` resets all three. Otherwise a recreated view could inherit a spent scroll request and fail for a tall first card. The comments that promise position 1 need to mention the fallback too. Everything I touch is private to the fragment, and the generated injection code only receives the fragment instance, so it is unaffected.

A test should pin down four cases with a list of fixed height: a first card taller than the list, a partly cut second card, a single card, and a card taller than the list as the anchor. Each should end with exactly one tooltip, and the last should also show that only one scroll is requested. An empty list should give no tooltip until cards arrive. Destroying the view with a check still queued should do nothing, and recreating the view should allow the tooltip once more.

@@ -4,8 +4,9 @@
  * from the fragment-scoped view model's discoverUiModel, while the filter row is refilled from a
  * fixed stub list on each emission. Next and previous step requests from the activity-scoped view
  * model are passed back to it as step moves. After layout passes of the offer list, a tooltip is
- * anchored above the card at position 1, at most once per view. onDestroyView clears the adapters
- * and the shown flag, so a recreated view runs this again.
+ * anchored above the card at position 1, or above the last card of a shorter list, after that card
+ * has been scrolled into view, at most once per view. onDestroyView clears the adapters and the
+ * tooltip flags, so a recreated view runs this again.
  */
 package com.rallara.consumer.android.ftux.pay.presentation.fragment
 
@@ -75,6 +76,18 @@
      */
     private var isTooltipShown = false
 
+    /**
+     * True while a tooltip check waits in the offer list's message queue, so that several layout
+     * passes in a row queue only one check.
+     */
+    private var isTooltipCheckQueued = false
+
+    /**
+     * True once the offer list has been asked to scroll to the anchor card. This happens at most
+     * once per view, so a card taller than the list cannot cause endless layout passes.
+     */
+    private var isAnchorScrollRequested = false
+
     @Inject
     lateinit var factory: PayFtuxHubviewViewModel.Factory
     private val navArgs: PayFtuxHubviewFragmentArgs by navArgs()
@@ -171,11 +184,11 @@
 
         binding.discoverFtuxOffersRv.apply {
             adapter = hubViewAdapter
-            // Runs after every layout pass; showTooltip shows the tooltip only once per view.
+            // Runs after every layout pass; the tooltip itself is shown only once per view.
             layoutManager = object : LinearLayoutManager(requireContext(), VERTICAL, false) {
                 override fun onLayoutCompleted(state: RecyclerView.State?) {
                     super.onLayoutCompleted(state)
-                    showTooltip()
+                    queueTooltipCheck()
                 }
             }
             addItemDecoration(
@@ -221,30 +234,66 @@
     }
 
     /**
-     * If no view holder exists at position 1 yet (for example, the first layout with an empty
-     * list), this returns before setting the flag, so a later layout pass retries. Example: empty
-     * list → null → return; after submitList with three cards, the next layout finds position 1
-     * and shows the tooltip.
-     */
-    private fun showTooltip() {
-        if (isTooltipShown) return
-        val tooltipText: CharSequence = buildTooltipString()
-
+     * Queues a tooltip check behind the current layout pass, because a scroll requested while the
+     * list is still laying itself out may be ignored.
+     */
+    private fun queueTooltipCheck() {
+        if (isTooltipShown || isTooltipCheckQueued) return
+        isTooltipCheckQueued = true
+
+        binding.discoverFtuxOffersRv.post {
+            isTooltipCheckQueued = false
+            // The view may have been destroyed while the check was waiting.
+            if (view != null) showTooltipWhenAnchorReady()
+        }
+    }
+
+    /**
+     * Shows the tooltip if the anchor card is in view; otherwise scrolls to the card and leaves
+     * the rest to the check queued by the resulting layout pass. Example: empty list → no anchor
+     * → return; three cards with the second below the fold → scroll → next check shows the
+     * tooltip.
+     */
+    private fun showTooltipWhenAnchorReady() {
+        val offersRv = binding.discoverFtuxOffersRv
+        // Pending updates bring another layout pass, which queues a new check.
+        if (isTooltipShown || offersRv.hasPendingAdapterUpdates()) return
+
+        val anchorPosition = findTooltipAnchorPosition(offersRv) ?: return
+        val anchorView = offersRv.findViewHolderForAdapterPosition(anchorPosition)?.itemView
+
+        if (!isAnchorScrollRequested && !isFullyInView(offersRv, anchorView)) {
+            isAnchorScrollRequested = true
+            offersRv.scrollToPosition(anchorPosition)
+            return
+        }
+
+        if (anchorView != null) showTooltipAbove(anchorView)
+    }
+
+    /**
+     * Falls back to the last card when the list is too short; null when the list is empty.
+     */
+    private fun findTooltipAnchorPosition(offersRv: RecyclerView): Int? {
+        val lastPosition = (offersRv.adapter?.itemCount ?: 0) - 1
+        return minOf(TOOLTIP_VIEW_POSITION, lastPosition).takeIf { it >= 0 }
+    }
+
+    private fun isFullyInView(offersRv: RecyclerView, anchorView: View?): Boolean =
+        anchorView != null &&
+            anchorView.top >= offersRv.paddingTop &&
+            anchorView.bottom <= offersRv.height - offersRv.paddingBottom
+
+    private fun showTooltipAbove(anchorView: View) {
         val tooltip = UpsideTooltip(
             context = requireContext(),
             lifecycleOwner = viewLifecycleOwner,
             cornerRadius = R.dimen.radius_3xl,
-            text = tooltipText
+            text = buildTooltipString()
         )
 
-        val tooltipOfferItem = binding.discoverFtuxOffersRv.findViewHolderForAdapterPosition(TOOLTIP_VIEW_POSITION)
-            ?: return
         isTooltipShown = true
-
-        // Position 1 already has a bound holder, so this only makes sure the anchor card is in
-        // view before the tooltip is drawn over binding.root.
-        binding.discoverFtuxOffersRv.scrollToPosition(TOOLTIP_VIEW_POSITION)
-        tooltip.showAbove(tooltipOfferItem.itemView, binding.root)
+        tooltip.showAbove(anchorView, binding.root)
     }
 
     override fun onCreateView(
@@ -260,14 +309,16 @@
     }
 
     /**
-     * Resetting the flag lets a recreated view show the tooltip again; nulling the adapters stops
-     * later observer calls from reaching them.
+     * Resetting the tooltip flags lets a recreated view scroll to its anchor card and show the
+     * tooltip again; nulling the adapters stops later observer calls from reaching them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         hubViewAdapter = null
         listVerticalFiltersAdapter = null
         isTooltipShown = false
+        isTooltipCheckQueued = false
+        isAnchorScrollRequested = false
     }
 
     /**
@@ -291,7 +342,8 @@
         PayFtuxHubviewViewModel.provideFactory(fragment.factory, fragment.navArgs.payFtuxParams)
 
     companion object {
-        // Index 1 is the second card in the list, which is the tooltip's anchor.
+        // Index 1 is the second card in the list, which is the tooltip's preferred anchor; a
+        // shorter list uses its last card instead.
         private const val TOOLTIP_VIEW_POSITION = 1
     }
 }
